A card that is still valid but has less than a day left reports no remaining days at all, exactly like an expired one. Its last hours should read 不足1天, and whole days should be counted exactly, so holders can tell the card still works.

getRemainDay only accepts an expireDate in the future, divides the millisecond difference by one day plus one millisecond, and truncates to an Int. Anything shorter than a day therefore becomes 0, fails the remainDay > 0 check and ends in the empty string. A past or missing expireDate also ends there, since remainDay keeps its initial 0. The two situations mean opposite things to a card holder, yet the result cannot tell them apart. The extra millisecond in the divisor adds a smaller error: a difference of exactly N days comes out as N - 1.

With 5 hours left, 18000000 divided by 86400001 gives 0, so the result is empty today; it becomes 不足1天. With exactly 24 hours left, 86400000 over 86400001 also gives 0 and an empty string, whereas dividing by the true day length gives 1天. With 36 hours left both calculations give 1天, so ordinary values in the middle of a day keep their text.

Rounding up would also fill the gap, but it would turn 36 hours into 2天 and promise holders more time than they have. Keeping truncation and giving the final partial day its own wording is more honest and leaves the familiar counts alone. I want the day length under one name, DAY_IN_MILLIS, because both the partial-day comparison and the division rely on it and must agree at the boundary. Taking the difference once also means both decisions rest on the same reading of the clock.

A null, zero, negative or past expireDate must still give an empty string, and an expireDate equal to the current time counts as past. The order details bean carries this card and the order info binding reads it, so the new wording probably reaches that screen; any caller that treats the result as a number plus 天 still has to be checked. Tests should pin a missing date, a past date, a few hours left and about a day and a half left. The clock is read inside the function, so the exact 24-hour boundary needs a controlled clock or a small margin.

@@ -19,6 +19,11 @@
  * Card payment statuses 0 to 2, a separate code set from lieuPayStatusMap.
  */
 val playDiscPayStatusMap = mapOf(0 to "待付款", 1 to "已付款", 2 to "已取消")
+
+/**
+ * Length of one day in milliseconds, used to count the days left on a card.
+ */
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 //停车卡
 data class LieuPlayCardBean(
@@ -153,13 +158,13 @@
 
 
     fun getRemainDay(): String {
-        var remainDay = 0
-        // Only a future expireDate counts. The millisecond difference is divided by one day plus
-        // one millisecond and truncated, so 36 hours left gives 1天, and less than a full day gives
-        // an empty string.
-        if (expireDate != null && expireDate > 0 && expireDate > (Date().time)) {
-            remainDay = ((expireDate - (Date().time))/(24 * 60 * 60 * 1000 + 1)).toInt()
-        }
+        // Only a future expireDate counts; a missing or past one gives an empty string. Whole days
+        // are truncated, so 36 hours left gives 1天, and less than a full day gives 不足1天.
+        val remainTime = if (expireDate != null && expireDate > 0) expireDate - Date().time else 0L
+        if (remainTime > 0 && remainTime < DAY_IN_MILLIS) {
+            return "不足1天"
+        }
+        val remainDay = (remainTime / DAY_IN_MILLIS).toInt()
         if (remainDay > 0) {
             return "${remainDay}天"
         }
